While the group status client cannot connect, the monitor holds its thread for the whole half-second pause after every failure, about five seconds in all. It also ignores cancellation of its coroutine, so a cancelled run goes on trying and can still store a client nobody wants. Waiting between attempts should leave the thread free, and a run cancelled during a pause should end as cancelled without another attempt. Thread interruption need no longer end a pause. If another run has stored a client meanwhile, the waiting run should finish quietly. Keep the ten attempts, pause length and log messages.

The body is a coroutine, but it waits like a plain thread. After a failed connect it raises attempts, logs, and calls Thread.sleep(500L), and the comment beside that call says outright that it blocks the running thread. With ten attempts and a pause after each, a server that is not up yet costs one dispatcher thread about five seconds, during which nothing else scheduled on that thread can run.

The second half of the problem is cancellation. Cancelling a coroutine does not interrupt the thread it happens to occupy; it marks the job, and the body has to reach a point that looks at the job. Nothing between two attempts does that. The only thing that can break the sleep is a thread interruption, which is not what a cancelled scope delivers by default. So a run whose owner has gone away keeps trying, and if a late attempt succeeds it leaves a connected client in the holder.

Both faults come from the same call, so I replace the pause with the library's own delay. From Java that means passing this as the continuation and, when the call answers with the suspended marker, returning that marker from invokeSuspend. The coroutine machinery then enters invokeSuspend again when the time is up. Checking the job before each attempt while keeping the sleep would be smaller, but it would fix only the cancellation half and would still pin the thread.

Re-entry from the top shapes the rest. Locals do not survive it, so the attempt count and the client under construction become private fields of the instance. If attempts stayed a local set to 0, every resumption would start counting afresh and the limit of ten would never be reached. The client is built only when its field is still null, so one run goes on using one client for all its attempts, as it does now. The fields are safe per run because create hands out a new instance.

I considered a numbered state to jump back into the loop, the usual shape for a suspending body. It is not needed here, because running the opening lines again is useful rather than wasteful. They read the holder under its lock, and that answer can change during a pause. If another run has stored a client by then, existing is no longer null and this run returns without a further attempt. That matters more once the pause suspends, since two runs sharing a single thread can now interleave where a sleeping one would have kept the other out.

For cancellation I add an explicit JobKt.ensureActive(getContext()) right after the result is handed to l4.o_2.j0. A cancelled delay resumes the body with a failure, and that first call probably rethrows it, but I prefer not to hang the behaviour on that. The explicit check throws the cancellation exception by itself. The outer catch rethrows whatever it receives unchanged, so the coroutine ends as cancelled.

The pause also has to move out of the inner catch block's neighbourhood with some care. It sits after the try statement, which is reached only when an attempt failed, and the job check sits well before it. Neither can therefore be swallowed by catch (Exception e) and counted as a failed connect, which would turn a cancellation into one more attempt. Should delay ever return without suspending, the loop simply goes round to the next attempt.

Take a run where every connect fails. Today attempts climbs to 10 with ten sleeps of 500 ms, then the warning about giving up is logged, and the thread has been held for roughly 5000 ms. With the new body the count, the ten pauses and the warning are the same, but the thread is free during each pause. Now take a run cancelled during the pause after its third failure. Today the sleep finishes, 3 >= 10 is false, and up to seven more attempts follow. Afterwards the resumed body stops at the job check with attempts still at 3.

One limit remains. A connect call already in progress is not cut short by cancellation, and if that very call succeeds its client is stored as before. Disconnecting it instead would raise the question of what the shared platform handler does with such an event, which is a separate matter. Two runs connecting at the same instant on different threads can also still overlap, as they can today.

Tests should use a virtual clock and pin four things: ten failures give ten pauses and one warning, other work on the same single thread proceeds during a pause, cancelling in a pause prevents any further connect, and a client stored during a pause ends the run untouched. The comments on sleeping, on interruption and on the rethrow helper describe the old wait, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that makes sure the view model's command client holder has a connected
  * client. It reads the stored client under the holder's lock, and only when none is present does
  * it build a new client from the holder's platform handler with fixed options. The client is
- * stored back, again under the lock, only after connect succeeds, so a run that gives up leaves
- * the holder empty and a later run starts over.
+ * stored back, again under the lock, only after connect succeeds. The pause after a failed connect
+ * suspends the coroutine, and the resumed body checks for cancellation and reads the holder again.
+ * A run that gives up or is cancelled during a pause stores nothing, and a later run starts over.
  */
 package app.main;
 
@@ -15,9 +16,12 @@
 import io.nekohasekai.libbox.Libbox;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 
 // Opens the group status client once if none is stored, trying to connect
 // up to ten times with a short pause between attempts.
@@ -28,6 +32,11 @@
     }
 
     public final MainViewModel monitor;
+
+    // Progress of this run. Kept in fields because invokeSuspend is entered again from the top
+    // after every pause; create makes a new instance for each run.
+    private CommandClient client;
+    private int attempts;
 
     public final Continuation create(Object obj, Continuation continuation) {
         return new GroupStreamMonitor(monitor, continuation);
@@ -41,20 +50,24 @@
     public final Object invokeSuspend(Object $result) {
         try {
             l4.o_2.j0($result);
+            // Reached on the first entry and after every pause, so a cancelled run stops here
+            // instead of trying to connect again.
+            JobKt.ensureActive(getContext());
             CommandClientHolder holder = monitor.abiController;
             CommandClient existing;
             synchronized (holder) {
                 existing = (CommandClient) holder.client;
             }
             if (existing == null) {
-                CommandClientOptions options = new CommandClientOptions();
-                options.addCommand(2);
-                options.setStatusInterval(5000000000L);
-                CommandClient client = Libbox.newCommandClient((GroupCommandHandler) holder.platform, options);
-                // Trace: each failed connect raises attempts and sleeps 500 ms before the next
-                // check, so the tenth failure sets attempts to 10 and sleeps once more, and the
-                // next pass logs the warning and exits, about five seconds of sleeping in all.
-                int attempts = 0;
+                if (client == null) {
+                    CommandClientOptions options = new CommandClientOptions();
+                    options.addCommand(2);
+                    options.setStatusInterval(5000000000L);
+                    client = Libbox.newCommandClient((GroupCommandHandler) holder.platform, options);
+                }
+                // Trace: each failed connect raises attempts and suspends for 500 ms before the
+                // next check, so the tenth failure sets attempts to 10 and pauses once more, and
+                // the next pass logs the warning and exits, about five seconds of pauses in all.
                 while (true) {
                     if (attempts >= 10) {
                         Log.w("GroupMonitor", "giving up on the group stream");
@@ -69,9 +82,13 @@
                     } catch (Exception e) {
                         attempts++;
                         Log.i("GroupMonitor", "connect attempt " + attempts + " failed: " + e.getMessage());
-                        // Thread.sleep blocks the running thread, and an interruption here escapes
-                        // the inner catch and is rethrown by the outer one.
-                        Thread.sleep(500L);
+                    }
+                    // Only a failed attempt gets here. The pause stays outside the inner try, so a
+                    // cancellation is never counted as a failed connect. While suspended the thread
+                    // is free, and the body is entered again from the top when the time is up.
+                    Object paused = DelayKt.delay(500L, this);
+                    if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return paused;
                     }
                 }
             }
@@ -81,7 +98,8 @@
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException unchanged.
+    // Rethrows anything unchanged, checked or not, so a cancellation still reaches the coroutine
+    // machinery as a cancellation.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
